The friend-list request and the notification send in RenrenUtil cannot be called off once they start. They always report back to their listener on the main thread. A screen that starts one and then closes, such as the friend import or share screen, still gets onComplete, onRenrenError, onFault or onFail later. Those callbacks can then touch a finished activity and its views.

Callers need a way to abandon a request they started. After they abandon it on the main thread, no listener callback should arrive. Existing calls that ignore this must behave exactly as they do now.

Today getFriendInfo starts a plain Thread that calls Renren.getInstance().getFriends(). It then posts one of three Runnables to a Handler bound to the main looper: onComplete with the response, onRenrenError for a RenrenError, or onFault for a RuntimeException. sendMessage runs an AsyncTask. Its doInBackground builds a notifications.send bundle and parses the reply's "result". Its onPostExecute calls onComplete(null) or onFail on the main thread. Both methods return void. So once a caller has fired a request, it has nothing left to hold and nothing to stop. The header comment even promises that each request ends in exactly one callback.

That promise is the problem. The callers are activities. The friend import screen passes an anonymous FriendsInfoListener, and the share screen keeps a StatusListener in a field. Anonymous listeners like these close over their activity. If the user backs out while getFriends or requestJSON is still on the network, the callback still runs after the activity is gone. It would update a finished screen, or show a toast or dialog against a dead window. The activity cannot defend itself cleanly, because it has no way of saying "I am no longer interested". getFriendInfo takes the Activity but never uses it, so the utility cannot tell either.

What I want is a small handle that both methods return. The handle has a cancel method and an isCancelled query. Once cancel has been called on the main thread, no listener callback is delivered for that request. Both methods switch from void to returning this handle. The return value can simply be ignored, so the existing call sites, which use the calls as statements, compile and behave as before. KaixinUtil only reuses the StatusListener type, which does not change. The handle is a public static final nested class with a package-private constructor, so only classes in this package can create them. Its flag is a volatile boolean, because the worker thread or the AsyncTask background thread reads it while the main thread writes it.

The key design point is where the flag is checked for delivery. If the worker thread checked it just before handler.post, there would be a window: the worker sees "not cancelled", the activity cancels in onDestroy, and the posted Runnable still runs afterwards. So the check belongs inside the Runnable that runs on the main looper. A cancel made on the main thread then either happens before that Runnable runs, and the callback is dropped, or after it has already run, which is fine. There is no interleaving in between, because both sit on the same thread.

To avoid repeating that check three times, I route all three posts through one private helper. It takes the handler, the handle and the real callback, and wraps the callback in a Runnable that runs it only when the handle is still live. The success path and the two catch paths keep their own Runnables that call onComplete, onRenrenError and onFault. Only the way each is posted changes. The final e in each catch stays necessary for the same reason its comment gives, so that comment stays true. Logging in the catch blocks also stays as it is: a failure is worth logging even if the caller stopped caring.

I also check the handle once at the start of the worker's run. If the caller cancelled before the thread got scheduled, there is no point calling getFriends at all, and the method returns without posting anything. Beyond that I do not try to interrupt the thread. The SDK's getFriends probably does blocking I/O that does not react to interruption, so an interrupt would mostly be noise. The honest contract is that the network call may still finish; only the callback is suppressed. The javadoc on the handle says so.

For sendMessage there is an obvious alternative: AsyncTask.cancel, then rely on onCancelled instead of onPostExecute. I prefer checking the same handle in onPostExecute. The platform's cancel semantics have shifted between versions. On older releases, finishing a cancelled task probably still goes through onPostExecute, with the result replaced by null. That would make the existing `if (result)` unbox null and throw. With our own flag, onPostExecute always receives the real Boolean and simply returns early when the handle is cancelled. The behaviour is the same on every platform version, and both methods share one cancellation model.

doInBackground also checks the handle first and returns false immediately if it is already cancelled. That means a notification is not sent for a share the user abandoned before the task even started. This seems right, since cancelling is the caller saying the action no longer stands. The false result never reaches the listener anyway, because onPostExecute sees the cancelled handle and returns. Inside doInBackground the bundle local is already named request, so I name the handle `handle` in both methods. I call `handle.isCancelled()` explicitly so it is never confused with the AsyncTask's own isCancelled.

Take an example. ShareActivity calls sendMessage("1,2", "hi", listener) and the server replies {"result":1}. Today onPostExecute gets true and calls onComplete(null). With the handle never cancelled, exactly the same happens. If the share screen calls cancel on the handle in onDestroy after doInBackground has passed its check but before the task finishes, doInBackground still parses the reply and returns true, but onPostExecute returns early. Neither onComplete nor onFail runs. A reply of {"result":0} today leads to onFail. It still does when not cancelled, and produces nothing when cancelled.

For getFriendInfo, suppose getFriends throws a RenrenError. Today that is logged and onRenrenError(e) runs on the main thread. After the change, the error is still logged and the wrapped Runnable is posted. It calls onRenrenError(e) unless the handle was cancelled by the time the main looper reaches it. If cancel comes even before the worker's run starts, getFriends is skipped and nothing is posted.

The file header has to change. "Each request ends in exactly one callback" is no longer unconditionally true. It becomes: both methods return a handle, once the handle is cancelled on the main thread no further callback is delivered, and otherwise the exactly-one-callback rule holds unless an Error escapes. The javadocs of getFriendInfo and sendMessage each gain a sentence about the returned handle. The comment in onPostExecute mentions that a cancelled handle silences both callbacks. Cancelling from a background thread still makes later checks see the flag, thanks to the volatile. But a callback already mid-flight on the main thread cannot be recalled, so the handle's javadoc promises only for cancels made on the main thread.

Other edge cases: calling cancel twice is harmless, since it only sets a flag. Cancelling after the callback has already run does nothing, and isCancelled simply reports true from then on. Requests stay independent, because each call creates its own handle. A screen that starts several friend fetches can cancel one without affecting the others.

A test should pin down several things. A handle cancelled before the main looper drains the posted Runnable suppresses each of onComplete, onRenrenError and onFault. An uncancelled handle still yields exactly one of them. For sendMessage, cancelling before onPostExecute yields neither onComplete nor onFail, while an uncancelled send still maps result 1 to onComplete(null) and anything else to onFail. One more case: a handle cancelled before the task runs must not issue the notifications.send request at all.

@@ -2,8 +2,9 @@
  * Wraps the Renren SDK singleton: authorization, the signed-in account's details, and two network
  * calls that run off the main thread. getFriendInfo uses a plain thread and posts one of three
  * listener callbacks to the main looper. sendMessage uses an AsyncTask whose result reaches
- * onPostExecute on the main thread. Unless an Error escapes, each request ends in exactly one
- * callback.
+ * onPostExecute on the main thread. Both return a handle; once it is cancelled on the main thread,
+ * no further callback is delivered. Otherwise, unless an Error escapes, each request ends in exactly
+ * one callback.
  */
 package com.orange.geobell.util;
 
@@ -49,6 +50,25 @@
 		void onFail();
 	}
 
+	/**
+	 * Handle to a request in flight. Cancelling it on the main thread guarantees that no listener
+	 * callback is delivered afterwards; the network call itself may still run to its end.
+	 */
+	public static final class Request {
+		private volatile boolean mCancelled;
+
+		Request() {
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
 	public static void authByRenren(Activity activity, RenrenAuthListener listener) {
 		Renren.getInstance().authorize(activity, listener);
 	}
@@ -66,9 +86,10 @@
 
 	/**
 	 * Fetches the signed-in account's friends on a worker thread and reports to the listener on
-	 * the main thread.
-	 */
-	public static void getFriendInfo(Activity activity, final FriendsInfoListener listener) {
+	 * the main thread. Once the returned handle is cancelled, the listener hears nothing further.
+	 */
+	public static Request getFriendInfo(Activity activity, final FriendsInfoListener listener) {
+		final Request handle = new Request();
 		// Bound to the main looper, not the caller's, so callbacks land on the UI thread even when
 		// getFriendInfo is called from a worker.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,9 +97,13 @@
 
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					// Cancelled before the worker got going; spare the network call.
+					return;
+				}
 				try {
 					final FriendsGetFriendsResponseBean response = Renren.getInstance().getFriends();
-					handler.post(new Runnable() {
+					deliver(handler, handle, new Runnable() {
 
 						@Override
 						public void run() {
@@ -89,7 +114,7 @@
 					// e is final so the posted Runnable can capture it and hand it to the listener
 					// later.
 					Logger.e(TAG, e);
-					handler.post(new Runnable() {
+					deliver(handler, handle, new Runnable() {
 
 						@Override
 						public void run() {
@@ -100,7 +125,7 @@
 					// Catching RuntimeException stops an SDK failure from killing the worker
 					// silently; the listener still hears of it through onFault.
 					Logger.e(TAG, e);
-					handler.post(new Runnable() {
+					deliver(handler, handle, new Runnable() {
 
 						@Override
 						public void run() {
@@ -110,16 +135,39 @@
 				}
 			}
 		}, TAG).start();
+		return handle;
+	}
+
+	/**
+	 * Posts callback to the main thread, where it runs only if handle has not been cancelled by
+	 * then. The check happens on the main thread, so a cancel made there is never overtaken.
+	 */
+	private static void deliver(Handler handler, final Request handle, final Runnable callback) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!handle.isCancelled()) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends content as a notification to the friends of uids (comma-joined) off the main thread,
-	 * and reports to statusListener on it. Sent only when the reply's "result" is 1.
-	 */
-	public static void sendMessage(final String uids, final String content, final StatusListener statusListener) {
+	 * and reports to statusListener on it unless the returned handle is cancelled first. Sent only
+	 * when the reply's "result" is 1; nothing is sent if the handle is cancelled before the task runs.
+	 */
+	public static Request sendMessage(final String uids, final String content, final StatusListener statusListener) {
+		final Request handle = new Request();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				if (handle.isCancelled()) {
+					// The share was abandoned before it started; notify nobody.
+					return false;
+				}
 				Bundle request = new Bundle();
 				request.putString("method", "notifications.send");
 				request.putString("to_ids", uids);
@@ -138,7 +186,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Runs on the main thread; onComplete always receives null as its response.
+				// Runs on the main thread; onComplete always receives null as its response. A
+				// cancelled handle silences both callbacks.
+				if (handle.isCancelled()) {
+					return;
+				}
 				if (result) {
 					statusListener.onComplete(null);
 				} else {
@@ -146,5 +198,6 @@
 				}
 			}
 		}.execute();
+		return handle;
 	}
 }
